When the tickets carousel layout lacks several required views, bind fails naming only the first one it misses. Whoever is fixing the layout has to repair that one, run again, and discover the next, up to nine times. The failure should name every absent view at once, comma separated, in the order they are looked up. Absent views should be reported even when another child has the wrong type. With a single view absent and the others correct, the exception type and message must stay exactly as they are, and a complete, correctly typed layout must bind as before.

The bind method resolves nine children of the layout one after another. Each step assigns the shared variable id, looks the view up, and on null breaks out of the labelled block. Control then reaches the code after the block, which turns whatever id holds into a resource name and throws a NullPointerException. Because the first null leaves the block, the later lookups never run, and nothing about them can appear in the message. The comment at the top of the method says as much: if date is not found, the six lookups after it are skipped.

That is fine when exactly one view is gone, but a layout rarely breaks in such a tidy way. Someone who restructures it, or adds a variant for another configuration and forgets a section, can easily lose two or three ids together. The present failure then gives one name per run, and each further name costs another build and another visit to the screen. All the information is available in the view tree at the moment of the first failure; the method simply stops asking.

So I want every lookup to run regardless of earlier results, with absent names collected along the way and a single throw at the end. The control flow becomes plainer too: the label, the breaks and the shared id exist only to carry one integer out of the block, and once there may be several absences, one integer is no longer the right thing to carry.

Take a layout where date and tickets_pager are absent and the other seven are present. Under the present lines the lookups for close_button and compose_view_overlay succeed, date returns null, and the method exits with id equal to R.id.date. The message is "Missing required view with ID: " followed by a name ending in id/date, with no hint about tickets_pager. Under the new lines all nine lookups run, the list holds the two names in lookup order, and the message is the same prefix followed by the name ending in id/date, a comma and a space, and the name ending in id/tickets_pager.

With only date absent, the list has one element, and joining one element adds no separator. The resulting text is the prefix plus that one name, which is exactly what the present concat produces. I keep the wording singular even for several names, because changing it to a plural would either alter the one-view text or need a second wording for no real gain. Anything that searches for the prefix keeps matching in both cases.

The type of the local variables needs more thought than the collecting does. At present each lookup result is assigned straight to a typed local such as ImageView or SgComposeView. The lookup infers its return type from the assignment, so a child of the wrong class throws ClassCastException right there. If I keep typed locals and merely stop breaking, a wrong type further down pre-empts the report of views already known to be absent. A layout lacking date whose event_info is some other kind of view reports date today; with typed locals it would fail on the cast instead and lose that name.

I therefore hold the nine results as plain View and cast them only when building the binding, after the check for absences. In that example the new code still reports date, just as the present code does. The reverse case does change: if close_button has the wrong class and date is absent, the present code throws ClassCastException at the first lookup, while the new code throws NullPointerException naming date. Once date is restored, the cast failure appears. That is a deliberate ordering, since the full set of absent views is what the person needs first, and a rule of absences before types is easier to remember than one that depends on position.

When nothing is absent but a child has the wrong class, the outcome is still a ClassCastException, only raised at the construction rather than at the lookup. The same goes for a root that is not a ConstraintLayout, whose cast already sits there. If root and child are both wrong, the root's cast now fails first because it is the first argument; the exception class is the same, so I accept that. The comment above the return mentions only the root cast, so it has to cover the children too.

An alternative is a first pass over an array of required ids followed by the typed lookups as they stand. It keeps the locals typed, but it walks the tree twice for each binding and adds a second list of ids that can drift from the first. Another option is to leave the present path alone and rescan only after a failure, which again duplicates the ids. One pass that records as it goes keeps each id in one place and does no extra searching on the success path; its added cost there is an empty list.

The recording is the same nine times over, so I put it in a small private method that does the lookup, adds the resource name when the result is null, and returns the result either way. The resource name comes from the same getResourceName call on the root's resources, so the format of each name does not move. Each step in bind shrinks to one line, and the note about what getResourceName yields goes with the call into that method.

For joining, I use TextUtils from the platform rather than String.join. String.join only exists on Android from API level 26, and I would have to check the minimum level this program supports before relying on it. TextUtils.join has no such limit and takes any Iterable, so the list can be passed directly. The remaining needs are just List and ArrayList from java.util.

Callers need no change. TicketsCarouselFragment obtains its binding through inflate and then uses fields such as recyclerTickets, closeButton and viewSellSendBar; the argument order into the constructor is the same, so each field receives the same view as now. The signature of bind does not change either. The opening comment of the class, which says that bind throws when any required child is absent, should now also say that the exception carries the names of all of them.

A test should pin the message down in three situations. One view absent should give the prefix and one name, with no separator. Two absent views that are not neighbours in the lookup order, such as date and tickets_pager, should give both names in that order; neighbours alone would not show that the search carries on past views that are found. A layout with none of the nine should give nine names, each once. All three should expect NullPointerException, since that type is part of what must not move.

Two more cases guard the ordering decision. A wrong-typed close_button together with an absent date should give NullPointerException naming date, and the same wrong type with everything present should give ClassCastException. Finally, a complete layout should bind with each field holding the view of its own id. That last one matters more than before, because with every local typed as View the compiler no longer catches two swapped variables whose fields differ in class, such as date and closeButton, when the casts are written to match.

@@ -3,11 +3,12 @@
  * through typed final fields instead of repeated lookups. inflate builds the view tree from the
  * layout resource and hands its root to bind. bind finds each required child by id and passes them
  * to the constructor, which stores them. getRoot returns the root ConstraintLayout for fragment
- * code to use as its view. If any required child is absent, bind throws rather than returning a
- * partly filled binding.
+ * code to use as its view. If any required children are absent, bind throws with the names of all
+ * of them rather than returning a partly filled binding.
  */
 package com.galrotro.eventtickets.view.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.galrotro.android.compose.view.core.SgComposeView;
 import com.galrotro.android.ui.widgets.GalroTroTextView;
 import com.galrotro.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SgTicketsCarouselFragmentBinding implements ViewBinding {
     /**
@@ -93,75 +97,62 @@
 
     @NonNull
     public static SgTicketsCarouselFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup, so when a lookup returns null and breaks out of
-        // this block, id still holds that view's id. For example, if close_button and
-        // compose_view_overlay are found but date is not, the block exits with id equal to
-        // R.id.date, and the six lookups after it never run.
-        missingId: {
-            id = R.id.close_button;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so missingNames ends up holding each
+        // absent view once, in the order below. For example, if only date and tickets_pager are
+        // absent, it holds those two names. The results stay typed as View until all are checked,
+        // so a child of the wrong type cannot throw before the absent ones are reported.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.compose_view_overlay;
-            SgComposeView composeViewOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (composeViewOverlay == null) {
-                break missingId;
-            }
+        View closeButton = findOrRecord(rootView, R.id.close_button, missingNames);
 
-            id = R.id.date;
-            GalroTroTextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
+        View composeViewOverlay = findOrRecord(rootView, R.id.compose_view_overlay, missingNames);
 
-            id = R.id.event_info;
-            GalroTroTextView eventInfo = ViewBindings.findChildViewById(rootView, id);
-            if (eventInfo == null) {
-                break missingId;
-            }
+        View date = findOrRecord(rootView, R.id.date, missingNames);
 
-            id = R.id.ownership_text;
-            GalroTroTextView ownershipText = ViewBindings.findChildViewById(rootView, id);
-            if (ownershipText == null) {
-                break missingId;
-            }
+        View eventInfo = findOrRecord(rootView, R.id.event_info, missingNames);
 
-            id = R.id.recycler_tickets;
-            RecyclerView recyclerTickets = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerTickets == null) {
-                break missingId;
-            }
+        View ownershipText = findOrRecord(rootView, R.id.ownership_text, missingNames);
 
-            id = R.id.tickets_carousel;
-            ConstraintLayout ticketsCarousel = ViewBindings.findChildViewById(rootView, id);
-            if (ticketsCarousel == null) {
-                break missingId;
-            }
+        View recyclerTickets = findOrRecord(rootView, R.id.recycler_tickets, missingNames);
 
-            id = R.id.tickets_pager;
-            SgComposeView ticketsPager = ViewBindings.findChildViewById(rootView, id);
-            if (ticketsPager == null) {
-                break missingId;
-            }
+        View ticketsCarousel = findOrRecord(rootView, R.id.tickets_carousel, missingNames);
 
-            id = R.id.view_sell_send_bar;
-            SgComposeView viewSellSendBar = ViewBindings.findChildViewById(rootView, id);
-            if (viewSellSendBar == null) {
-                break missingId;
-            }
+        View ticketsPager = findOrRecord(rootView, R.id.tickets_pager, missingNames);
 
-            // Reached only when all nine lookups succeed; the cast throws ClassCastException if
-            // the root view is not a ConstraintLayout.
-            return new SgTicketsCarouselFragmentBinding((ConstraintLayout) rootView, closeButton,
-                    composeViewOverlay, date, eventInfo, ownershipText, recyclerTickets, ticketsCarousel,
-                    ticketsPager, viewSellSendBar);
+        View viewSellSendBar = findOrRecord(rootView, R.id.view_sell_send_bar, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // shows a name ending in id/date rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Reached only when all nine lookups succeed; a cast throws ClassCastException if the root
+        // view is not a ConstraintLayout or a child is not of its field's type.
+        return new SgTicketsCarouselFragmentBinding(
+                (ConstraintLayout) rootView,
+                (ImageView) closeButton,
+                (SgComposeView) composeViewOverlay,
+                (GalroTroTextView) date,
+                (GalroTroTextView) eventInfo,
+                (GalroTroTextView) ownershipText,
+                (RecyclerView) recyclerTickets,
+                (ConstraintLayout) ticketsCarousel,
+                (SgComposeView) ticketsPager,
+                (SgComposeView) viewSellSendBar);
+    }
+
+    /**
+     * Looks up a child by id and, if it is absent, adds its name to missingNames and returns null.
+     * getResourceName turns the numeric id into its package:type/entry name, so the list holds a
+     * name ending in id/date rather than a raw integer.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
